The splash lookup test stores a single row in PFTenantUser, so the login e-mail check passes even if the lookup ignores the user id it is given. The primary-user check is refused only for a random id that belongs to nobody, never for a real employee who is not the primary user. Please make the test cover a tenant with several employees: each must get their own login e-mail, and only the primary user may be recognised as such. Otherwise the splash screen could show or route by somebody else's details without a test noticing. All existing checks should stay.

The test writes one row to PFTenantUser, the primary user with owner@example.com, and then asks getEmployeeLoginEmail for that user's address. With one row in the table, a query that filters by UserId and a query that returns whatever row comes first give the same answer. The assertion therefore shows that an e-mail can be read, but not that it belongs to the user who was asked for, and that is the part that matters once a tenant has more than one employee.

The primary-user check has a similar gap. It is true for the id in PFTenant and false for a fresh random UUID. The random id appears in no table, so an implementation that merely looked for the id among PFTenantUser rows would satisfy both assertions. The case that separates "is a known user" from "is the primary user" is an employee who has a row in PFTenantUser but is not named in PrimaryUserId, and nobody of that kind exists in the data today.

I want two colleagues rather than one, stored on either side of the primary user. With only one extra row, the owner assertion would catch either a first-row or a last-row mistake, depending on the order I picked, and leave the other to the colleague's assertion. With the owner in the middle, the existing owner@example.com assertion becomes sharp by itself against both ends. SQLite promises no order without ORDER BY, so I don't rely on insertion order for correctness: asking for all three addresses rules out any lookup that returns a fixed row, whichever row that is.

As a concrete example, take a lookup that drops its condition and returns the first row. Under the present data it returns owner@example.com and the test passes. Under the new data it would most likely return first.colleague@example.com where owner@example.com is expected, and the test fails. For the other check, take the first colleague's id and a faulty isPrimaryUser that only tests for presence in PFTenantUser. Today the primary id gives true and the random id gives false, both as expected. The colleague's id would give true where false is now required.

The three inserts differ only in id and address, and the two colleagues need the same pair of assertions, so a small private helper for each keeps the SQL and the expectations in one place. The insert helper concatenates the UUID exactly as the present statement does, so the primary user's row keeps its content and ids stay in lower case. That matches what toString passes to the e-mail lookup, so I introduce no new assumption about case there. The upper-case PrimaryUserId in PFTenant is untouched, and the case-insensitive check it supports still stands.

I considered giving the colleagues a test method of their own, but the tables are created with plain CREATE TABLE statements in the default database. Whether that database starts empty for each method would have to be checked first, and a second method would repeat the setup. Staying inside the existing method avoids both questions. I also leave out an e-mail request for an unknown user id: whether that yields null or an empty string is not something this test states, and I would be guessing at a contract. A second tenant row is left out for the same reason, since the lookup probably expects a single tenant.

What the test should pin down is then simple: each of the three stored users gets their own address, the owner is primary, and the random id and both colleagues are not. The colleague assertions carry a message with the address, because both run through the same helper lines and a failure should say at once whose lookup went wrong. The descriptions at the top of the source and on the class gain a sentence about the other employees, so they still match what the data contains.

@@ -2,6 +2,8 @@
  * Builds bare SyncTriggerData, PFTenant and PFTenantUser tables in the default database and runs
  * three splash lookups against them in one test. These are the device's initialized state before
  * and after a device id is written, the login e-mail by user id, and the primary-user check.
+ * PFTenantUser holds the primary user and two colleagues, so the last two lookups have to tell
+ * the employees of one tenant apart.
  */
 package com.pelnevio.platform.helper;
 
@@ -27,6 +29,7 @@
 /**
  * What the splash screen reads before it routes a logged-in user: whether the database was
  * initialized for a device, the login e-mail and whether the user is the tenant's primary user.
+ * The logged-in user may be the primary user or any other employee of the tenant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,7 +47,13 @@
         // PrimaryUserId is stored upper case, while isPrimaryUser is given the UUID, whose
         // toString is lower case, so that check must ignore case.
         db.executeStatements("INSERT INTO PFTenant VALUES ('" + UUID.randomUUID() + "', 'Acme', '" + primaryUserId.toString().toUpperCase() + "')");
-        db.executeStatements("INSERT INTO PFTenantUser VALUES ('" + primaryUserId + "', 'owner@example.com')");
+        // The primary user is stored between two colleagues, so that a lookup which ignores the
+        // user id and takes the first or the last row finds the wrong e-mail.
+        UUID firstColleagueId = UUID.randomUUID();
+        UUID lastColleagueId = UUID.randomUUID();
+        insertTenantUser(db, firstColleagueId, "first.colleague@example.com");
+        insertTenantUser(db, primaryUserId, "owner@example.com");
+        insertTenantUser(db, lastColleagueId, "last.colleague@example.com");
 
         // With this id in IdData, the entity must report not initialized.
         db.executeStatements("INSERT INTO SyncTriggerData VALUES ('IdData', '00000000-0000-0000-0000-000000000000')");
@@ -57,5 +66,24 @@
         assertTrue(new TenantDataService().isPrimaryUser(primaryUserId));
         // A random id is not the primary user.
         assertFalse(new TenantDataService().isPrimaryUser(UUID.randomUUID()));
+        // Nor is an employee who has a PFTenantUser row but is not named in PFTenant.
+        assertColleagueLookups(firstColleagueId, "first.colleague@example.com");
+        assertColleagueLookups(lastColleagueId, "last.colleague@example.com");
+    }
+
+    /** Stores one employee, with the id in the lower case that UUID.toString gives. */
+    private static void insertTenantUser(DatabaseOps db, UUID userId, String loginEmail) throws Exception {
+        db.executeStatements("INSERT INTO PFTenantUser VALUES ('" + userId + "', '" + loginEmail + "')");
+    }
+
+    /**
+     * Checks that an employee other than the primary user gets their own login e-mail and is not
+     * taken for the primary user.
+     */
+    private static void assertColleagueLookups(UUID userId, String loginEmail) throws Exception {
+        assertEquals("login e-mail of " + loginEmail,
+                loginEmail, new TenantUserData().getEmployeeLoginEmail(userId.toString()));
+        assertFalse(loginEmail + " is not the primary user",
+                new TenantDataService().isPrimaryUser(userId));
     }
 }
